The InnerActive ad state decodes the click and image URLs from the ad response only partly. The one conversion it does is "&amp" to "&". Any other escaping reaches the loader and the Go button unchanged and produces broken links: a numeric reference such as "&#38;", entities like "&quot;" or "&lt;", or a URL wrapped in a CDATA section. The two URLs should be read as proper XML text. That means the predefined entities and numeric character references are decoded in a single pass, and a CDATA section is unwrapped literally. The client id handling should stay exactly as it is.

Today parseXML finds the text between "<tns:URL>" and "</tns:URL>" with plain indexOf searches, and likewise between "<tns:Image>" and "</tns:Image>". It then passes each substring through delAmpersand. That helper looks for "&amp", replaces it and the character after it (five characters in all) with "&", and restarts the search from the beginning each time. Nothing else in the text is touched. Whatever the server escaped differently is stored in _xmlClick or _xmlUrlImage still escaped.

There are two causes. The helper knows only one entity. It also does not parse entities at all: it assumes the fifth character is a semicolon and searches again from the start, so it decodes repeatedly. Its own comment admits this: "&amp;amp;" ends up as "&", but a single XML decode gives "&amp;". The parsing has no idea of CDATA either. If the URL arrives as "<![CDATA[p?a=1&b=2]]>", the markers stay part of the URL string.

Here are a few concrete inputs. A click text of "c?a=1&amp;b=2" gives "c?a=1&b=2" today, and the new code gives the same. A text of "c?q=&quot;x&quot;" stays exactly as it is today, because it contains no "&amp". The new code gives c?q="x". A numeric reference "c?a=1&#38;b=2" also passes through unchanged today, since "&#38;" does not contain "&amp". The new code gives "c?a=1&b=2". An image text of "<![CDATA[i.png?w=1&h=2]]>" is kept whole today, markers included. The new code gives "i.png?w=1&h=2".

I want one entry point that turns the raw text between two tags into its value. I will call it decodeXmlText and use it in both the click branch and the image branch in place of delAmpersand. It trims a copy of the text only to check for a CDATA wrapper. If the trimmed text starts with "<![CDATA[" and ends with "]]>", it returns what lies between the markers untouched, because CDATA content is literal and must not be entity-decoded. Otherwise it decodes entities in the original, untrimmed text. Text that is not CDATA therefore keeps any surrounding whitespace, just as it does now. The two markers become protected constants next to the other request constants, so a subclass can reuse them.

The entity decoding is a new method, decodeEntities. It makes one left-to-right pass and builds a StringBuffer, as parseXML already does for the client id. At an ampersand it looks for the next semicolon and hands the name in between to a small private lookup. The lookup knows amp, lt, gt, quot and apos, plus numeric references in decimal ("#38") or hexadecimal ("#x26" or "#X26"). If the name is recognised, the decoded character is appended and the scan continues after the semicolon. If not, the ampersand itself is appended and the scan moves on one character. An unknown or malformed reference such as "&b;" or "&#x;" is therefore kept as written rather than dropped. Because the pass never rescans what it has produced, "&amp;lt;" becomes "&lt;" and not "<". "&amp;amp;" becomes "&amp;", which is the correct single decode and differs from the old result of "&".

I considered two other fixes. One was to grow delAmpersand with more replace loops, one per entity. That would keep the restart-from-the-beginning pattern and with it the double-decoding. It would also still guess that a semicolon follows each name. The other was to bring in an XML parser. The rest of parseXML deliberately works with string searches on a small response, and a parser would be a much larger dependency than this feature justifies. A single scanning pass fits the existing style and fixes the actual defect.

delAmpersand is protected, so a subclass may call or override it. I keep it exactly as it is and only add a line to its comment saying parseXML no longer uses it. A subclass that overrode it to change URL handling would stop being consulted. That is the one behavioural difference for subclasses, and it follows from what the task asks. Existing callers are not affected: StateAdChoose changes into this state through _gameLoop.changeState with the class and its parameters. That call neither touches these methods nor depends on the decoding details.

For numeric references I use Integer.parseInt with radix 10 or 16 and catch NumberFormatException. That exists on the constrained Java platforms this code targets. The result must be greater than zero and at most 0xFFFF. Zero is not a valid XML character, and anything above 0xFFFF would need a surrogate pair, which a single char cannot hold. A parsed negative value such as "#-5" fails the same range check. Any of these cases falls back to keeping the text literally.

A semicolon search that runs far ahead is harmless. For "a&b=1;c" the name is "b=1", which is unknown, so the "&" is kept and the scan goes on from "b". If there is no semicolon after an ampersand at all, indexOf returns -1 and the ampersand is copied. An empty name, as in "&;", is excluded by requiring the semicolon to lie beyond the character after the ampersand.

The client id is parsed differently, character by character between quotes after "<tns:Client Id=". I deliberately leave that alone. The id is saved to the record store under RMS_ID_CLIENT and sent back unchanged as the cid parameter. Decoding it could alter a value the server expects to receive byte for byte, and it could alter what earlier runs already stored. I will add a sentence to the parseXML comment saying the id is taken exactly as it appears, so the difference from the URLs is intentional and documented.

No error paths change. A missing tag pair still logs "Error parsing url Click" or "Error parsing url image", calls onError( ERROR_URL ), and makes parseXML return false. Decoding runs only in the else branches, after both positions have been found. The request URL built in setStateLoadingXml is unaffected, so nothing the server sees changes. The comment "The only entity decoded here is &amp." above the click decoding becomes false, so it goes. The class comment is extended to describe the new decoding.

A test should pin down several results. The five named entities should decode, as should "&#38;" and "&#x26;" to "&". An unknown "&foo;" and a bad "&#xZZ;" should stay literal. "&amp;amp;" should give "&amp;", showing there is only one pass. A CDATA-wrapped URL should come back without its markers and with any "&amp;" inside left as written. A plain URL surrounded by spaces should keep them. A further case should feed parseXML a full response whose click and image URLs use these forms and check _xmlClick and _xmlUrlImage. The same test should check that the saved client id is the raw attribute text.

One edge case to confirm in that test is a CDATA section with leading or trailing whitespace outside the markers. The trimmed check recognises it, and the result is only the inner content, without that whitespace. That is the natural reading of a wrapped value. The other is an empty wrapper, "<![CDATA[]]>", which yields an empty string. That behaves the same as an empty "<tns:Image></tns:Image>" does today.

@@ -15,7 +15,8 @@
 /**
  * Ad state for InnerActive. It builds a GET request from the app id, a stored client id, the stage
  * size and a distribution channel. It then pulls the client id, click URL and image URL out of the
- * response.
+ * response. The two URLs are decoded as XML text: a CDATA section is unwrapped, and otherwise the
+ * predefined XML entities and numeric character references are turned into their characters.
  */
 public class J2DM_StateAdsInnerActive extends J2DM_StateGenericApiAds
 {
@@ -41,6 +42,12 @@
     protected static final String PREFIX_WIDTH          = "&w=";
     protected static final String PREFIX_HEIGHT         = "&h=";
     protected static final String PREFIX_DIST_CHANNEL   = "&po=";
+
+    /**
+     * Markers of a CDATA section around the text of a tag. Its content is taken literally.
+     */
+    protected static final String CDATA_START = "<![CDATA[";
+    protected static final String CDATA_END   = "]]>";
 
 
     /**
@@ -121,7 +128,8 @@
     /**
      * The response is read with plain string searches, not an XML parser. The three fields are
      * checked independently, so one response can trigger several onError calls. The method returns
-     * false if any field is missing.
+     * false if any field is missing. The click and image URLs go through decodeXmlText. The client
+     * id is kept exactly as it appears between the quotes, since it is stored and sent back as is.
      */
     protected boolean parseXML( String data )
     {
@@ -186,8 +194,7 @@
         {
             pos = pos + "<tns:URL>".length( );
             _xmlClick = data.substring( pos, posF );
-            // The only entity decoded here is &amp.
-            _xmlClick = delAmpersand( _xmlClick );
+            _xmlClick = decodeXmlText( _xmlClick );
 
         }
 
@@ -211,7 +218,7 @@
         {
             pos = pos + "<tns:Image>".length( );
             _xmlUrlImage = data.substring( pos, posF );
-            _xmlUrlImage = delAmpersand( _xmlUrlImage );
+            _xmlUrlImage = decodeXmlText( _xmlUrlImage );
         }
 
         return validData;
@@ -260,6 +267,102 @@
 
 
     /**
+     * Turns the raw text between two tags into its value. If the text, ignoring surrounding
+     * whitespace, is a CDATA section, its content is returned untouched. Otherwise the text is
+     * passed to decodeEntities.
+     */
+    protected String decodeXmlText( String text )
+    {
+        String trimmed = text.trim( );
+        if ( trimmed.startsWith( CDATA_START ) && trimmed.endsWith( CDATA_END ) )
+        {
+            return trimmed.substring( CDATA_START.length( ), trimmed.length( ) - CDATA_END.length( ) );
+        }
+        return decodeEntities( text );
+    }
+
+    /**
+     * Decodes the predefined XML entities (amp, lt, gt, quot, apos) and numeric character
+     * references such as "&#38;" or "&#x26;" in a single pass. For example, "a&amp;b" becomes
+     * "a&b" and "&amp;amp;" becomes "&amp;". Unknown or malformed references are kept as written.
+     */
+    protected String decodeEntities( String text )
+    {
+        StringBuffer result = new StringBuffer( text.length( ) );
+        int pos = 0;
+        while ( pos < text.length( ) )
+        {
+            char car = text.charAt( pos );
+            int posEnd = ( car == '&' ) ? text.indexOf( ';', pos + 1 ) : -1;
+            int decoded = ( posEnd > pos + 1 ) ? decodeEntity( text.substring( pos + 1, posEnd ) ) : -1;
+            if ( decoded > 0 )
+            {
+                result.append( (char)decoded );
+                pos = posEnd + 1;
+            }
+            else
+            {
+                result.append( car );
+                pos++;
+            }
+        }
+        return result.toString( );
+    }
+
+    /**
+     * Returns the character for an entity name (the text between '&' and ';'), or -1 if the name
+     * is not recognised or the numeric value is outside 1..0xFFFF.
+     */
+    private int decodeEntity( String name )
+    {
+        if ( name.equals( "amp" ) )
+        {
+            return '&';
+        }
+        if ( name.equals( "lt" ) )
+        {
+            return '<';
+        }
+        if ( name.equals( "gt" ) )
+        {
+            return '>';
+        }
+        if ( name.equals( "quot" ) )
+        {
+            return '"';
+        }
+        if ( name.equals( "apos" ) )
+        {
+            return '\'';
+        }
+        if ( name.startsWith( "#" ) )
+        {
+            int value;
+            try
+            {
+                if ( name.startsWith( "#x" ) || name.startsWith( "#X" ) )
+                {
+                    value = Integer.parseInt( name.substring( 2 ), 16 );
+                }
+                else
+                {
+                    value = Integer.parseInt( name.substring( 1 ), 10 );
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1;
+            }
+            if ( value > 0 && value <= 0xFFFF )
+            {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No longer used by parseXML, which calls decodeXmlText instead; kept for subclasses.
      * Each "&amp" plus the character after it (five characters in all) becomes "&". For example,
      * "a&amp;b" becomes "a&b". The search restarts from the beginning each time, so "&amp;amp;"
      * ends up as "&".
